Meta tag entries arrive as a plain list of key ids and key texts, and nothing in the entry class helps anyone work with that list. To turn a key id into its text, check whether a key the retailer typed already exists, or show the keys in a sensible order, every caller has to write its own loop and its own string comparison. An exact `equals` quietly misses "Colour " against "colour". Meta tag entries should support lookup by key id or key text, with text matching that ignores case and surrounding whitespace. They should also have a ready ordering by key text. The JSON, Parcel and serialized formats must stay as they are.

Today the class is a carrier and nothing more. Gson fills six private fields from the JSON keys named in the `@SerializedName` annotations. The getters and setters expose them, and `writeToParcel` and the Parcel constructor move the same six values in a fixed order. `GetMetaTag` keeps these entries in a `List<ResponseList>` that starts out as null and is refilled through `readList` with this class's loader. So the unit people actually handle is a list of entries, and the class offers nothing that works on that list or compares one entry's key with another piece of text.

This gap matters because the two identifying values behave differently. `metaKeyId` is an int, so finding an entry by id is an exact comparison. It is still a loop that every screen or adapter would rewrite, and each copy has to cope with the null list that `GetMetaTag` starts with. `metaKey` is free text a retailer types. "Colour", "colour" and "Colour " are almost certainly meant as the same key. A caller that writes `getMetaKey().equals(input)` treats them as different, and one that forgets the null check throws when an entry has no key. This class holds the key text, so the rule for when two key texts count as the same belongs here, not scattered across callers.

Everything hinges on one private static helper that reduces key text to a matching form. It returns null for null input, trims, returns null again if nothing is left, and otherwise lower-cases with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. A device locale such as Turkish would turn "TITLE" into a dotless-i form that fails to match "title", and a key match must not depend on the phone's language setting. Treating blank text as no key at all is also deliberate. Otherwise two entries whose key came back as an empty or all-space string would "match" each other and would sort to the front, ahead of real keys.

On top of that helper sits an instance method, `matchesMetaKey(String)`. It is true only when this entry's own normalised key is non-null and equal to the normalised candidate. So a missing or blank key never matches anything, not even another blank. I put it as an instance method next to the key's getter and setter because it answers a question about this one entry. Keeping it beside the accessors also makes it easy to spot if the key field ever changes.

For the list itself I add two static finders. `findByMetaKeyId` returns the first entry whose `metaKeyId` equals the argument. `findByMetaKey` returns the first entry whose key matches the given text by the rule in `matchesMetaKey`. Both return null when there is no hit. Both accept a null list and skip null elements, because the list field in `GetMetaTag` starts as null and a Parcel-restored list could in principle hold a null slot. `findByMetaKey` also short-circuits when the search text itself normalises to null, since nothing can match it. Returning the first hit rather than failing on duplicates keeps the helpers usable when the server sends the same key twice. Callers that care about duplicates can still scan the list themselves.

I considered making these instance methods on `GetMetaTag`, the class that owns the list. That class belongs to the response wrapper, though, while the matching rule belongs to the entry. A list of entries can also come from somewhere other than that response, such as a filtered copy or an adapter's data. Static methods taking a `List<ResponseList>` work for all of those and keep the rule in one file.

For ordering I add a public `Comparator<ResponseList>` constant, `BY_META_KEY`. I write it as an anonymous class, matching how `CREATOR` is already written in this file, rather than as a lambda. It orders by the normalised key first, so case and stray spaces do not scatter equal keys apart. Entries without a usable key go after all entries with one. Ties, including two null keys, fall back to `Integer.compare` on `metaKeyId`, so the order is total and stable across runs. Null elements sort last, consistent with the finders skipping them, so `Collections.sort` on a list with a stray null does not throw. The comparator reads the private fields directly, which is allowed because it is nested in the class, and it calls the static helper declared further down.

I did not add a sorting method that mutates a list in place. `Collections.sort(list, ResponseList.BY_META_KEY)` already says exactly that, and a wrapper would only add a second way to do the same thing. A comparator constant is also reusable for sorted sets or for sorting copies, which an in-place helper is not.

Here is a worked example. Take a list with three entries: id 7 with key "Colour ", id 3 with key "size", and id 9 with key "colour". Today a caller looking for "COLOUR" with `equals` finds nothing, and sorting by raw `getMetaKey()` puts "Colour " before "colour" before "size" only because uppercase letters come first in that ordering. With the new helpers, `findByMetaKey(list, "COLOUR")` returns the id 7 entry, the first match in list order, and `findByMetaKeyId(list, 3)` returns the "size" entry. Sorting with `BY_META_KEY` gives id 7, then id 9, since both normalise to "colour" and the tie goes by id, then id 3.

A second example covers the edge cases. An entry with key "   " and id 1 and one with key null and id 2 both normalise to null. `matchesMetaKey("   ")` is false for both, and `findByMetaKey(list, "")` returns null at once. Under `BY_META_KEY` both sort after every entry with a real key, with id 1 before id 2. A null list passed to either finder returns null instead of throwing.

None of this touches any stored or transmitted form. The six fields, their annotations and the order in `writeToParcel` and the Parcel constructor are unchanged. `readList` in `GetMetaTag` therefore still rebuilds the same entries through `CREATOR`. The Java serialization form is unchanged too. New static fields and methods are not serialized, and `serialVersionUID` is declared explicitly, so adding members does not shift it and instances serialized earlier still deserialize. The setters keep storing exactly what they are given. I do not normalise `metaKey` on the way in, because the server's text must round-trip unchanged. Normalisation only happens inside comparisons.

The change needs three imports from the standard library, `java.util.Comparator`, `java.util.List` and `java.util.Locale`, placed beside the existing `java.io.Serializable` import. The header comment at the top currently describes only the JSON mapping and the Parcel order. I extend it with a sentence naming the lookup and ordering helpers and the case- and whitespace-insensitive rule, so the summary stays accurate.

A test should pin down the matching rule first. It should check that "Colour " matches "colour" and "COLOUR", that "colour" does not match "colours", and that null and blank keys match nothing, including each other. For the finders, it should check the first-hit behaviour when two entries share a key, the null-list and null-element cases, and a miss returning null. For `BY_META_KEY`, it should check that equal normalised keys order by id, that keyless entries and null elements go last, and that the result is the same whatever the input order. A round trip through a Parcel and through Java serialization should also confirm that all six values come back unchanged, which guards the promise that the formats did not move.

@@ -3,6 +3,8 @@
  * fields) and makes it both Parcelable and Serializable. The Parcel constructor reads six values
  * in the same order that writeToParcel writes them: id, key, status, organisation, update id,
  * timestamp. writeValue boxes each int, and the Integer cast on read unboxes it.
+ * Static helpers find an entry in a list by key id or key text and order entries by key text,
+ * matching key text without regard to case or surrounding whitespace.
  */
 package com.app.retail360retailer.api.ecommerce.data.metatag;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ResponseList implements Serializable, Parcelable {
     /**
@@ -32,6 +37,40 @@
         @Override
         public ResponseList[] newArray(int size) {
             return new ResponseList[size];
+        }
+    };
+    /**
+     * Orders entries by their meta key as a user reads it, ignoring case and surrounding
+     * whitespace. Entries without a usable key and null entries go last; ties fall back to the
+     * key id.
+     */
+    public static final Comparator<ResponseList> BY_META_KEY = new Comparator<ResponseList>() {
+        @Override
+        public int compare(ResponseList first, ResponseList second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            String firstKey = normaliseKey(first.metaKey);
+            String secondKey = normaliseKey(second.metaKey);
+            if (firstKey == null && secondKey != null) {
+                return 1;
+            }
+            if (firstKey != null && secondKey == null) {
+                return -1;
+            }
+            if (firstKey != null) {
+                int byKey = firstKey.compareTo(secondKey);
+                if (byKey != 0) {
+                    return byKey;
+                }
+            }
+            return Integer.compare(first.metaKeyId, second.metaKeyId);
         }
     };
     /**
@@ -89,6 +128,15 @@
         this.metaKey = metaKey;
     }
 
+    /**
+     * Tells whether this entry carries the given key text, ignoring case and surrounding
+     * whitespace. A missing or blank key never matches, not even another blank key.
+     */
+    public boolean matchesMetaKey(String candidate) {
+        String ownKey = normaliseKey(metaKey);
+        return ownKey != null && ownKey.equals(normaliseKey(candidate));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +167,38 @@
 
     public void setLastUpdateTs(String lastUpdateTs) {
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     * Returns the first entry in the list with the given key id, or null when there is none.
+     * A null list and null entries are tolerated.
+     */
+    public static ResponseList findByMetaKeyId(List<ResponseList> entries, int metaKeyId) {
+        if (entries == null) {
+            return null;
+        }
+        for (ResponseList entry : entries) {
+            if (entry != null && entry.metaKeyId == metaKeyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose key matches the given text as matchesMetaKey decides, or
+     * null when there is none. A null list and null entries are tolerated.
+     */
+    public static ResponseList findByMetaKey(List<ResponseList> entries, String metaKey) {
+        if (entries == null || normaliseKey(metaKey) == null) {
+            return null;
+        }
+        for (ResponseList entry : entries) {
+            if (entry != null && entry.matchesMetaKey(metaKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +221,19 @@
         return 0;
     }
 
+    /**
+     * Reduces key text to the form used for matching and ordering; blank text counts as no key.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
